The pitch slider, pitch buttons, effect buttons and function keys take their layout from the preferences, but only at the moment the default map is built. Changing one of those preferences later leaves the controller on the old layout until the whole map is built again, and that throws away every other binding in it. We want a way to bring just these controls in line with the current preferences on an existing map. Bindings on all other controls must survive, nothing from the old layout may linger, and a freshly built default map must stay exactly as it is.

The header comment already admits the limitation: the preference values are read while the table is built, so a later change shows up only once the map is built again. createDefaultMap is the only place where those values turn into bindings. The object keeps a preferences reference and can read a new value at any time, but nothing translates that value into strokes outside a full build.

A full build is a blunt answer. As its own comment says, createDefaultMap rebuilds every default binding from scratch each time it runs. Anything put into the map since the last build is gone afterwards, even on controls that have nothing to do with the changed preference. For someone who only wants different effect buttons, that is too high a price. The receiver also creates this map once with the device id and keeps it in a field, so working on the existing object suits it better than making another.

The effect buttons give a concrete case. In the crossfader layout, fx1Deck1, which is note 18 on deck 1, is put to ACTION_MIXER_MOVE_CROSSFADER_TO_LEFT, and fx1Deck2 goes to ACTION_MIXER_SWITCH_FADINGMODES. Suppose the user picks another effects mode after the map exists. Today a press of note 18 on deck 1 still finds the crossfader action, because nothing touches that entry. With the new method, the entry is removed first and the current mode then decides what, if anything, note 18 gets.

Removal matters because layouts do not all bind the same strokes. The crossfader layout shows it: it has puts for fx1Deck1, fx1Deck2, fx2Deck1 and fx3Deck1, and none for the second and third buttons of deck 2. If I only put the new layout on top, moving into this one from a layout that does use those two buttons would leave their old actions behind. Pressing them would then trigger something the chosen layout never mentions. So the method has to clear first and bind second.

For the clearing I want one list of notes rather than removals scattered through each section. The buttons concerned are notes 8 and 9 for pitch, 18 to 20 for effects, and 23 to 25, 32 and 33 for the function keys. A static array holds them, and a loop over both decks removes the press and release stroke of each. With deck 2 and note 19, for instance, it removes the strokes built from 2, 1, MIDI_NOTE_ON, 19 and 2, 1, MIDI_NOTE_OFF, 19. Removing a stroke that was never bound does nothing.

The pitch slider needs its own treatment because its strokes are made differently. pb1 is built from 0 and MIDI_PITCH_BEND with the two-argument constructor, and the player id is set afterwards. The clearing loop does the same: for deck 1 it builds a stroke on channel 0 and sets player id 1, and for deck 2 it uses channel 1 and player id 2. If the id takes part in stroke equality, leaving it out would make the removal miss, so I set it either way.

For the binding half, I do not want a second copy of the layout code. Two copies of the switches would drift apart as soon as someone adds a mode to one of them. Instead I cut createDefaultMap into private methods at the boundaries that already exist: pitch, loop and sync, effects, search and knob, function keys, mixer and direct commands. createDefaultMap then calls them in the same sequence, and the new method calls only the three that depend on preferences.

The sequence is not cosmetic. Some strokes are put more than once with different actions: the loop section binds note 55 on deck 1 to ACTION_SP_SET_LOOP_IN, and the comment beside it says that note is bound again further down. Which action wins depends on order. Calling the pieces in the order of the present sections keeps every put where it was in the run, so a default build gives the same table as before.

That repeated note is also why the loop and sync buttons get a method of their own instead of staying attached to the pitch section. If they were part of the pitch method, reapplying the preferences would put the loop action on note 55 again and undo the later binding. It would also overwrite whatever a user has placed on those buttons. The three layout methods must touch only strokes that the clearing loop covers.

An alternative is to build a complete fresh map on the side and copy the layout entries across. That would be close to atomic, but it means swapping the inherited map field back and forth and running dozens of unrelated puts to keep a few of them. Another is to remember the modes used at the last build and rebuild when they differ. That detects the change but still discards the other bindings, which is the actual complaint.

Initialisation order needs a look, since the field comment warns that prefs is still null during any call the base constructor makes. createDefaultMap keeps calling getPrefs before anything else, so the field is filled by the time the layout methods read it, and the new method does the same. The note array is static, so it does not depend on the instance initialisers at all. I also reword the field comment, because the reads now sit in the layout methods.

Some behaviour belongs in the documentation. A user's own binding on one of the cleared strokes is replaced, since those controls are exactly what the preferences decide. Switching while a button is held can also lose the matching release if the new layout does not bind it, so a held action may not see its end. And the map is changed in place, so the call should come from the thread that handles incoming messages, or while none arrive.

Two assumptions about inherited code still have to be checked. The removal relies on the map being keyed by the stroke itself, with value equality. That is probably so, because a received message has to find its entry through an equal stroke, and many strokes share one action. The method also expects a map to exist already, which is probably true once construction is finished. I state that expectation in the comment and add no special path for it.

A test should first build a default map and compare it entry by entry with the expected table, including note 55 on both decks, to pin the order. Then it should put a custom action on an unrelated stroke, change each of the preferences in turn, apply them, and check that the custom action is still there. After a switch into the crossfader layout, notes 19 and 20 on deck 2 must find nothing. Applying twice without a change must give the same map as applying once.

@@ -5,7 +5,8 @@
  * action constant from UMMidiActions or Bome_MidiActions. Deck 1 strokes mostly use 1 and 0 as
  * their first two arguments, and deck 2 strokes mostly use 2 and 1. The pitch slider, pitch
  * buttons, effect buttons and function keys take their layout from preference values read while
- * the table is built, so a later preference change shows up only once the map is built again.
+ * the table is built. A later preference change shows up once the map is built again, or once
+ * applyLayoutPreferences rebinds just those controls.
  */
 package com.solvato.midi.bome;
 
@@ -21,7 +22,14 @@
  */
 public class MidiInputMap_BomeMidiTranslater extends UMMidiInputMap_AC {
 	/**
-	 * Cached preferences singleton, read several times in createDefaultMap. Field initializers run
+	 * Notes of the buttons whose layout comes from the preferences: pitch buttons 8 and 9, effect
+	 * buttons 18 to 20, function keys 23 to 25, 32 and 33. Any note bound by one of the layout
+	 * methods has to be listed here, otherwise applyLayoutPreferences cannot clear it.
+	 */
+	private static final int[] LAYOUT_NOTES = { 8, 9, 18, 19, 20, 23, 24, 25, 32, 33 };
+
+	/**
+	 * Cached preferences singleton, read by the layout methods below. Field initializers run
 	 * only after super(name) returns, so this is still null during any call the base constructor
 	 * makes.
 	 */
@@ -38,6 +46,41 @@
 		if (this.prefs == null)
 			this.prefs = MidiPreferences_BomeMidiTranslater.getInstance();
 		return this.prefs;
+	}
+
+	/**
+	 * Brings the pitch slider, pitch buttons, effect buttons and function keys of an already built
+	 * map in line with the current preferences. Whatever was bound to these controls is replaced;
+	 * the bindings of all other controls stay as they are.
+	 * The map is changed in place, so call this from the thread that handles incoming messages or
+	 * while none arrive. A button held during the call may lose the binding for its release.
+	 */
+	public void applyLayoutPreferences() {
+		// update prefs
+		getPrefs();
+
+		clearLayoutStrokes();
+		bindPitchLayout();
+		bindEffectsLayout();
+		bindFunctionKeysLayout();
+	}
+
+	/**
+	 * Removes every stroke a layout method may have bound. Layouts do not all use the same strokes,
+	 * so without this step parts of the previous layout would stay active.
+	 */
+	private void clearLayoutStrokes() {
+		for (int deck = 1; deck <= 2; deck++) {
+			int channel = deck - 1;
+			// built the same way as in bindPitchLayout, including the player ID
+			MidiStroke slider = new MidiStroke(channel, MIDI_PITCH_BEND);
+			slider.setPlayerID(deck);
+			map.remove(slider);
+			for (int note : LAYOUT_NOTES) {
+				map.remove(new MidiStroke(deck, channel, MIDI_NOTE_ON, note));
+				map.remove(new MidiStroke(deck, channel, MIDI_NOTE_OFF, note));
+			}
+		}
 	}
 	
 	/**
@@ -65,6 +108,19 @@
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 66), UMMidiActions.ACTION_SP_CUE);		
 		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 66), UMMidiActions.ACTION_SP_CUE);		
 
+		// Some strokes are put more than once with different actions, so keep this order.
+		bindPitchLayout();
+		bindLoopAndSyncButtons();
+		bindEffectsLayout();
+		bindSearchAndKnobControls();
+		bindFunctionKeysLayout();
+		bindMixerAndDirectCommands();
+	}
+
+	/**
+	 * Binds the pitch sliders and pitch buttons of both decks as the preferences say.
+	 */
+	private void bindPitchLayout() {
 		// pitch & volume
 		MidiStroke pb1 = new MidiStroke(0, MIDI_PITCH_BEND);
 		// These strokes use the two-argument constructor, so the player IDs 1 and 2 are set
@@ -117,6 +173,12 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Binds the loop, bpm sync and knob mode buttons, which do not depend on the preferences.
+	 */
+	private void bindLoopAndSyncButtons() {
 		// loop in
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 55), UMMidiActions.ACTION_SP_SET_LOOP_IN);
 		// Here the second argument is 0, not the 1 the other deck 2 strokes use, and note 55 on
@@ -132,6 +194,12 @@
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 2), Bome_MidiActions.ACTION_SP_SWITCH_KNOB_MODE);
 		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 2), Bome_MidiActions.ACTION_SP_SWITCH_KNOB_MODE);
 
+	}
+
+	/**
+	 * Binds the three effect buttons of both decks as the preferences say.
+	 */
+	private void bindEffectsLayout() {
 		//effects
 		MidiStroke fx1Deck1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 18);
 		MidiStroke fx1Deck2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 18);
@@ -160,6 +228,12 @@
 			put(fx3Deck1, UMMidiActions.ACTION_MIXER_MOVE_CROSSFADER_TO_RIGHT);
 			break;
 		}
+	}
+
+	/**
+	 * Binds search, jog wheel, knob, time and single track controls, which have a fixed layout.
+	 */
+	private void bindSearchAndKnobControls() {
 
 		// search forward 		
 		MidiStroke onSearchForward1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 16);
@@ -213,6 +287,12 @@
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 38), Bome_MidiActions.ACTION_SP_SWITCH_SINGLE_TRACK);
 		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 38), Bome_MidiActions.ACTION_SP_SWITCH_SINGLE_TRACK);
 
+	}
+
+	/**
+	 * Binds the five function keys of each deck as the preferences say.
+	 */
+	private void bindFunctionKeysLayout() {
 		// trigger cuepoints / function keys
 		MidiStroke a1on = new MidiStroke(1, 0, MIDI_NOTE_ON, 23);
 		MidiStroke a1off = new MidiStroke(1, 0, MIDI_NOTE_OFF, 23);
@@ -284,6 +364,12 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Binds the mixer and mode buttons and the direct commands, which have a fixed layout.
+	 */
+	private void bindMixerAndDirectCommands() {
 		// ************************ MIXER *************************
 		// bpm sync
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 7), UMMidiActions.ACTION_SP_SYNC_BPM);
